There is no way today to see what the usage log will report without sending it. Outside production the whole URL goes into the program log as one long, percent-encoded line. In production nothing readable is available at all. A settings or support screen should be able to show the salon owner exactly which values would be reported, one per line, with names, addresses and other free text in plain form. This matters because the report carries personal and business data. Asking for this preview must never contact the server, change the last-sent stamp or start a retry.

The class has one way to produce the report: buildUsageLogUrl runs every count, sum and lookup and joins them into a single query string. It hands back null while stoppingPostgres is set. The only consumer is sendUsageLog. That method either logs the raw URL when AppConfig.isProductionEnv is false, or sends it when PostgresServer.isOcioso allows. In the sending case it then stamps dtUltimoEnvioLogUso or hands the URL to UsageLogRetrier. Nothing in between lets other code look at the data without side effects. The logged form is hard for a person to read, because urlEncode turns spaces into plus signs and accented letters into percent sequences.

I want a public, side-effect-free entry point that builds the same URL and returns it as readable text, one "name = value" line per parameter. Reusing buildUsageLogUrl is the point. A separate list of fields would drift from what is really sent, and the preview must show precisely what the server would receive. Splitting the finished query string the way a server would also keeps the preview honest in an awkward case. A raw value containing an ampersand would split into an extra parameter for the server too, and the preview would show the same split.

I considered giving sendUsageLog a "dry run" flag instead. That would tangle the preview with the shutdown check, the production check, the idleness check and the retry logic, none of which a preview needs. A preview should work in any environment and whether or not the database is idle. So the new method calls buildUsageLogUrl directly and never touches HttpUtils, UsageLogRetrier or VariableStore.updateNamedValue. It returns null in the same case the builder does, while Postgres is stopping. All the queries still run on the calling thread, and its comment says so, so a UI caller knows to keep it off the event thread.

Decoding needs a counterpart to urlEncode that uses the same UTF-8 charset through URLDecoder, which needs its import. One catch matters here. Only free-text fields go through urlEncode; ids, MACs, the version text and the date strings are appended raw. URLDecoder throws IllegalArgumentException on a percent sign that is not followed by two hex digits. A raw value like that must not break the preview, so the decoder returns the text as it stands when that exception occurs. The UnsupportedEncodingException branch mirrors urlEncode's AssertionError, since UTF-8 always exists. A raw value containing a plus sign would appear with a space in the preview. I accept that for a human-facing view, and none of the date patterns can produce one.

Splitting is simple. I take everything after the first question mark, split on "&", skip empty pieces, and cut each piece at its first "=". A piece with no "=" becomes a name with an empty value. A URL without a question mark yields an empty description rather than an exception. The builder always puts one there, but the guard costs one line.

Two examples, by hand. A salon named "Salão Bela" is sent today as nomeSalao=Sal%C3%A3o+Bela, and the preview shows "nomeSalao = Salão Bela". The os parameter built from "Linux", "5.15" and "amd64" is sent as Linux+%2F+5.15+%2F+amd64 and previews as "os = Linux / 5.15 / amd64". A raw date such as dataCpu=2024-05-01-10-30-00 passes through unchanged. When there is no last sale, the builder writes the text "null". The preview shows "tsUltimaVenda = null", which is what the server receives, so the view stays faithful.

Nothing existing changes behaviour. buildUsageLogUrl, urlEncode, sendUsageLog, sendUsageLogAsync and startUsageLogThread keep their signatures and bodies. The callers in CloudCheckTask, UserDialog, PeriodicMaintenanceLoop, SaveListener, ShutdownWithWarningTask, UsageLogThread and SalonDao get exactly what they get today. The query string the server receives is untouched, so the protocol stays as it is. The class comment gains a sentence so it no longer claims that sending is all this class does.

A test should pin down a few things. The preview keeps every parameter name in the order built, and free-text values come back decoded. A raw value with a stray percent sign is returned verbatim instead of throwing. Null comes back while stoppingPostgres is set. And a preview never calls the HTTP helper or updates dtUltimoEnvioLogUso, so a run with a failing server still leaves the stored stamp as it was.

@@ -9,6 +9,7 @@
 package app;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
@@ -44,7 +45,8 @@
 import web.HttpUtils;
 
 /**
- * Sends salon usage data to a remote server.
+ * Sends salon usage data to a remote server. describeUsageLog shows the same data in readable form
+ * without sending anything.
  */
 public class UsageLogSender {
 
@@ -259,6 +261,35 @@
     }
 
     /**
+     * Builds the same URL that sendUsageLog would send, without sending it, and returns its
+     * parameters one per line as "name = value" with the encoded values decoded. Returns null while
+     * Postgres is stopping, like buildUsageLogUrl. Nothing is sent, no retry starts and
+     * dtUltimoEnvioLogUso is not touched, but all the queries behind the URL still run on the
+     * calling thread.
+     */
+    public static String describeUsageLog() {
+        final String url = buildUsageLogUrl();
+        if (url == null) {
+            return null;
+        }
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        final StringBuilder description = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int equals = pair.indexOf('=');
+            final String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            final String value = equals >= 0 ? pair.substring(equals + 1) : "";
+            description.append(urlDecode(name)).append(" = ").append(urlDecode(value)).append('\n');
+        }
+        return description.toString();
+    }
+
+    /**
      * UTF-8 is a charset every Java platform must support, so the catch branch is not expected to
      * run.
      */
@@ -269,6 +300,22 @@
         } catch (UnsupportedEncodingException ex) {
             // never thrown, theoretically
             throw new AssertionError("Errrrrr: " + charset + " is unknown!!!!");
+        }
+    }
+
+    /**
+     * Reverses urlEncode. Values appended raw may not be valid encodings, so a value the decoder
+     * rejects is returned as it stands.
+     */
+    private static String urlDecode(String s) {
+        String charset = StandardCharsets.UTF_8.name();
+        try {
+            return URLDecoder.decode(s, charset);
+        } catch (UnsupportedEncodingException ex) {
+            // never thrown, theoretically
+            throw new AssertionError("Errrrrr: " + charset + " is unknown!!!!");
+        } catch (IllegalArgumentException ex) {
+            return s;
         }
     }
 
